The store filter list always shows every category, so with a long list the user has to scroll to find one. The screen that owns the list should be able to pass in a search text and see only the categories whose title contains it, ignoring case and surrounding spaces, with the matching part of each title standing out. Clearing the text must bring the whole list back. Categories that stay on screen while the user types must keep their nested sub category list instead of having it rebuilt. Without a search text, nothing should change.

Today the adapter has a single view of its data. getItemCount returns storeSubCategoryList.size, and onBindViewHolder takes storeSubCategoryList[position], so row n is always item n of the owner's list. An owner who wants to offer a search has to remove items from that list, send a notify call, and keep a second full copy to restore later. The adapter already knows which text a row displays, so narrowing the rows belongs here.

The main decision is that storeSubCategoryList stays untouched. It belongs to the owner, and the class comment already tells the owner to notify after changing it. If the adapter deleted non-matching items from it, the owner would lose data it still holds a reference to. So I keep only the search text as new state and derive the visible categories from the list and that text.

I compute the visible categories each time they are needed and do not store a filtered copy. A stored copy would go stale when the owner changes the list and calls notifyDataSetChanged, and the adapter would then need an observer on itself to refresh it. The cost is a pass over the titles on each count or bind while a search is active. A list of store categories is probably short enough for that to be harmless. With an empty search text, visibleCategories returns the owner's list itself, so the normal path does no filtering and reads the same positions as now.

Take a list with the titles "Bakery", "Fast Food" and "Seafood". Under the present lines getItemCount gives 3 and position 0 binds "Bakery", whatever the user is looking for. With the search text " food ", trimming gives "food". "Bakery" has no match, "Fast Food" matches at index 5 and "Seafood" at index 3. getItemCount then gives 2, position 0 binds "Fast Food" and position 1 binds "Seafood".

Matching goes through matchStart, which calls indexOf with ignoreCase = true and falls back to -1 when the title is null. The same function serves the filter and the highlight, so the two cannot disagree about what counts as a match. Kotlin compares character by character here, so a match is exactly as long as the search text, and the highlighted range is start to start plus searchQuery.length. For "Fast Food" that is 5 to 9, and for "Seafood" it is 3 to 7. Only the first occurrence in a title is emphasised, which is enough to explain why the row is there.

The simplest way to publish a new search text is notifyDataSetChanged, but it is a poor fit for this adapter. A bind creates a new LinearLayoutManager and a new StoreFilterSubCategoryAdapter for the nested list. Refreshing everything on each typed letter would rebuild the nested list of every visible row, including rows that match both before and after the letter, and would lose any state held in those nested lists.

DiffUtil comes with the RecyclerView library the file already uses, and it solves this directly. I compare the categories visible before and after the search text changes, using reference identity, because both sides are drawn from the same list and hold the same instances. Identity also avoids relying on an equals implementation in StoreCategoryResponseItem that still has to be checked. The relative order never changes, so move detection is switched off.

A row that stays is not quite unchanged, though, because its highlight depends on the search text. Therefore areContentsTheSame returns false and getChangePayload returns TITLE_PAYLOAD. The payload version of onBindViewHolder recognises it and rebinds only the title, leaving the nested list alone. With a non-empty payload, RecyclerView's default item animator also keeps the same holder, so the row does not cross-fade while the user types. Any other update goes to super, which leads to the full bind as before.

That partial bind is why the title code moves into bindTitle, which both bind paths call. Its behaviour for missing names has to survive the move: a null category, a null name or an empty name still hides the title, so a recycled row does not keep old text. With no search text, highlightMatch returns the title string itself, so the text view receives the same plain value as now. The comment about building a layout manager and child adapter on every bind would become false, so it now speaks of a full bind.

There are edge cases around the search text itself. Null, empty and all-blank input all mean no search, so the full list comes back. Passing the same text twice returns early without sending notifications. Categories without a name are shown while there is no search and disappear during one, because they have no title to match. If nothing matches, the item count is zero, and the owner can read itemCount after the call to decide whether to show an empty message.

The contract for the owner needs one addition. While a search text is set, a position in the RecyclerView is no longer an index into the owner's list, so an item-level notification computed from the list could point at the wrong row or disagree with the item count. A full notifyDataSetChanged remains correct, because the visible categories are recalculated from the current list. I put this in the class comment. Owners who never search can keep sending item-level notifications as they do today.

Clicks should keep working, because the holder still stores the item bound to it, and the comment beside that assignment says the listeners read the item from the holder. It still has to be checked that FilterCategoryClickListener does not also use the holder's position as an index into the full list. If it does, the owner has to settle that before offering the search.

I considered also matching sub category names, so that a category would stay visible when one of its children matches. That depends on the shape of the sub category items and raises the question of whether the nested list should be narrowed too. Matching the title gives a clear rule, and the highlight makes that rule visible to the user.

A test should use the three titles above and check that " food " gives an item count of 2 and binds "Fast Food" at position 0, and that clearing the text gives 3 again with plain titles. It should also go from "food" to "foo" on a laid-out RecyclerView and check that both rows keep the same nested adapter instance while the emphasised range shrinks by one character. Two more cases are worth pinning down: a category with a null name is absent during a search and has a hidden title without one, and a list changed during a search shows the right rows after notifyDataSetChanged.

@@ -5,15 +5,22 @@
  * puts a FilterCategoryClickListener on the arrow and another on the title. onBindViewHolder
  * stores the item on the holder, sets arrow and title visibility from it, and gives the nested
  * list a fresh layout manager and StoreFilterSubCategoryAdapter for that item's sub categories.
+ * searchCategories narrows the rows to the categories whose title contains a search text. Rows
+ * that stay visible only get their title bound again, with the matching part in bold.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFilterAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,22 +34,63 @@
 import app.product.list.FilterCategoryClickListener
 
 /**
- * The adapter reads the given list by position, so the owner of the list must send a notify call
- * after changing it.
+ * The adapter reads the given list directly and never changes it, so the owner of the list must
+ * send a notify call after changing it. While a search text is set, row positions differ from list
+ * positions, so that call must then be notifyDataSetChanged.
  */
 class StoreFilterCategoryAdapter(
     private val storeSubCategoryList: ArrayList<StoreCategoryResponseItem>,
     private val categoryLister: ViewActionInvoker
 ) : RecyclerView.Adapter<StoreFilterCategoryViewHolder>() {
 
+    private companion object {
+        // Marks an update after which only the title of a row has to be bound again.
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    // Trimmed search text. While it is empty, every category is shown.
+    private var searchQuery: String = ""
+
+    /**
+     * Shows only the categories whose title contains [searchText], ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    fun searchCategories(searchText: String?) {
+        val newQuery = searchText.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        val oldCategories = visibleCategories()
+        searchQuery = newQuery
+        val newCategories = visibleCategories()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCategories.size
+
+            override fun getNewListSize(): Int = newCategories.size
+
+            // Both lists are drawn from storeSubCategoryList, so they share the same instances.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+            // The highlighted part of the title depends on the search text, which has changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                TITLE_PAYLOAD
+        }, false).dispatchUpdatesTo(this)
+    }
+
 
     override fun getItemCount(): Int {
-        return storeSubCategoryList.size
+        return visibleCategories().size
     }
 
     override fun onBindViewHolder(holder: StoreFilterCategoryViewHolder, position: Int) {
 
-        val category: StoreCategoryResponseItem? = storeSubCategoryList[position]
+        val category: StoreCategoryResponseItem? = visibleCategories()[position]
         // The item is kept on the holder because the listeners attached in onCreateViewHolder
         // receive this holder, so they see the item currently bound to it.
         holder.category = category
@@ -60,23 +108,12 @@
             }
 
 
-            // A plain let, not ?.let, lets a null category or null name still reach the branch and
-            // hide the title, so a recycled row does not keep its old text.
-            category?.category.let {
-                if (it.isNullOrEmpty()) {
-                    categoryTitleTextView.visibility = View.GONE
-                } else {
-                    categoryTitleTextView.text = it
-                    categoryTitleTextView.visibility = View.VISIBLE
-                }
-
-
-            }
+            bindTitle(this, category)
 
 
             this@StoreFilterCategoryAdapter.run {
 
-                // A new layout manager and child adapter are built on every bind, so a recycled
+                // A new layout manager and child adapter are built on every full bind, so a recycled
                 // holder never shows the previous category's sub categories.
                 holder.layoutManager =
                     LinearLayoutManager(
@@ -97,6 +134,59 @@
 
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreFilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // After a new search text, a row that stays visible keeps its nested list as it is.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(binding, visibleCategories()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Computed from the current list on each call, so it is right after the owner changes the list.
+    private fun visibleCategories(): List<StoreCategoryResponseItem> {
+        if (searchQuery.isEmpty()) {
+            return storeSubCategoryList
+        }
+        return storeSubCategoryList.filter { matchStart(it) >= 0 }
+    }
+
+    // Index of the search text in the category title, or -1 if the title is null or has no match.
+    private fun matchStart(category: StoreCategoryResponseItem?): Int {
+        return category?.category?.indexOf(searchQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun bindTitle(binding: StoreFilterCategoryBinding, category: StoreCategoryResponseItem?) {
+        val title = category?.category
+        // A null category or null name also hides the title, so a recycled row does not keep its
+        // old text.
+        if (title.isNullOrEmpty()) {
+            binding.categoryTitleTextView.visibility = View.GONE
+        } else {
+            binding.categoryTitleTextView.text = highlightMatch(title, matchStart(category))
+            binding.categoryTitleTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun highlightMatch(title: String, start: Int): CharSequence {
+        if (searchQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     //create view holder and pass layout to it
